The guide screen forgets which page the user was reading whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. It always comes back on the register page with the first tab marked, even if the user had picked trade or wallet. The screen should come back on the page and tab it showed before. A fresh start should still open on the register page. The pairing between a tab's position and its page should also be written down once, not repeated across onCreate and each click handler.

Right now onCreate ignores its savedInstanceState entirely. After binding the views and setting up the toolbar it unconditionally calls changeView(0) and makeWebView("register"). So every time the system rebuilds the activity, the register page loads and the first tab gets the underline. This happens on rotation, on other configuration changes, and when a backgrounded process is restored. Whatever the user had chosen with tradeInfoClick or walletInfoClick is lost. Nothing in the class records which page is showing, so there is nothing to save even if onSaveInstanceState were overridden.

The activity's own fields are discarded with the old instance. The WebView probably does not carry its loaded page across recreation through ordinary view state either, so the loss is real at both the tab level and the content level. The cheapest reliable fix is to remember one small thing, the index of the selected page, and rebuild the screen from it.

A second awkwardness feeds into this. The mapping between tab position and page type is spelled out four times: once in onCreate and once in each of the three click methods. Each place pairs a literal index for changeView with a literal string for makeWebView. The comment in onCreate warns that 0, 1 and 2 must match the order of the buttons in btnLayout, but that rule lives only in prose. If I add restoring on top of this, I would need a fifth place that turns a saved index back into a type string. That is exactly the kind of duplication that drifts.

So I want one table, PAGE_TYPES, holding "register", "trade" and "wallet" in tab order, with a comment stating that its order must match the button order in the layout. Next to it goes a single selectPage(int index) method. It records the index in a new currentPage field, calls changeView(index), and calls makeWebView(PAGE_TYPES[index]). The three click methods and onCreate all go through it.

I considered storing the type string instead of the index. But changeView works in child positions, and an int is the natural thing to put in a Bundle. Keeping the index as the single key and deriving the type from the table means a restored value can never yield a string that disagrees with the marked tab.

I am keeping makeWebView with its switch on type strings rather than folding the addresses into the table. The addresses stay exactly where they are and are passed to ConverterService.webViewSetting in the same way. Its comment, that an unmatched type leaves the WebView as it was, stays true. changeView is also left as it is: its loop, casts and the styling it applies to selected and unselected buttons are unchanged.

The save side is an override of onSaveInstanceState. It calls super first, so the framework still saves the toolbar and the other views, and then puts currentPage under a private key, STATE_PAGE_INDEX. On the restore side, onCreate starts from 0 and reads the int from savedInstanceState with a default of 0 only when the bundle is non-null, then calls selectPage. When MainActivity starts the screen with a plain intent, savedInstanceState is null, so the register page still opens first, just as today.

The order inside onCreate matters as before. selectPage calls changeView, which reads btnLayout, so it must run after ButterKnife.bind. The existing comment says bind must come before changeView. I reword it to say before selectPage, since that is now the call in onCreate, and move the index-ordering warning onto the table where it belongs.

Edge cases sit mostly in the restored value. A saved index should always be 0, 1 or 2, but the bundle is external data from the method's point of view, and PAGE_TYPES[index] would throw ArrayIndexOutOfBoundsException for anything else. selectPage therefore maps any index below 0 or at or above PAGE_TYPES.length to 0 before touching the table or changeView. That means the register page, the same fallback a fresh start uses. changeView on its own already tolerates an out-of-range index by leaving all buttons plain, but that would pair an unmarked tab row with a loaded page, so clamping first is better.

Clicking the tab that is already showing still reloads its page, because selectPage does not skip an unchanged index. That matches what the click methods do today, and I am not changing it.

The names other code relies on stay put. The generated binding calls registerInfoClick, tradeInfoClick and walletInfoClick on the target, and MainActivity only starts the class by name. All three click methods keep their public signatures and still show the same page and tab as before, now by calling selectPage(0), selectPage(1) and selectPage(2). The new field, constants and methods are private or overrides, so nothing outside the class sees a new name. The saved-state key is only ever read back by this activity. It is not a setting a server or stored file depends on.

To make this concrete, take a user who taps the trade tab and then rotates the device. Today tradeInfoClick runs changeView(1) and makeWebView("trade"). On rotation the new instance runs changeView(0) and makeWebView("register"), so the first tab is underlined and the register page loads. After the change, tradeInfoClick runs selectPage(1), setting currentPage to 1. onSaveInstanceState stores 1, the new onCreate reads 1, and selectPage(1) underlines the second child of btnLayout and calls makeWebView("trade"), so the trade page loads again. If the bundle somehow held 5, the new code clamps it to 0 and shows the register page with the first tab marked. The present code, which ignores the bundle, would show the same thing in that case.

A test should pin down both halves. In an activity test, call walletInfoClick, recreate the activity, and assert that the third button has the base text color while the first two have the hint color. It should also check that the wallet page was requested, which probably means checking the WebView's requested URL or stubbing ConverterService, and that still needs to be looked at. A second case starts the activity fresh and checks that the first tab is marked and the register page requested. A third puts an out-of-range index in the state bundle and expects the register page rather than a crash.

@@ -25,6 +25,22 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
+     * Key under which the index of the showing guide page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+    /**
+     * Page types in tab order. The position of a type here is the child position of its tab in
+     * btnLayout, so this order must match the order in which the layout lists the buttons.
+     */
+    private static final String[] PAGE_TYPES = {"register", "trade", "wallet"};
+
+    /**
+     * Index into PAGE_TYPES of the page that is showing now; saved so recreation returns to it.
+     */
+    private int currentPage = 0;
+
+    /**
      * These package-private fields stay null until ButterKnife.bind in onCreate assigns them.
      */
     Toolbar toolbar;
@@ -39,29 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // This must come after setContentView so the views exist, and before changeView, which
+        // This must come after setContentView so the views exist, and before selectPage, which
         // reads btnLayout.
         ButterKnife.bind(this);
         ActivityService.setToolbar(this, toolbar, false, true);
-        // The index is a child position in btnLayout, so pairing 0 with register, 1 with trade and
-        // 2 with wallet depends on the layout listing the buttons in that order.
-        changeView(0);
-        makeWebView("register");
+        // A fresh start shows the register page; a recreated screen returns to the page it showed.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        selectPage(page);
     }
 
     public void registerInfoClick() {
-        changeView(0);
-        makeWebView("register");
+        selectPage(0);
     }
 
     public void tradeInfoClick() {
-        changeView(1);
-        makeWebView("trade");
+        selectPage(1);
     }
 
     public void walletInfoClick() {
-        changeView(2);
-        makeWebView("wallet");
+        selectPage(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
     }
 
     @Override
@@ -74,6 +95,19 @@
         }
         // Returning false reports any other menu item as unhandled.
         return false;
+    }
+
+    /**
+     * Marks the tab at index and loads its page. An index outside PAGE_TYPES falls back to the
+     * register page at 0, so a stale or damaged saved state still opens a valid page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= PAGE_TYPES.length) {
+            index = 0;
+        }
+        currentPage = index;
+        changeView(index);
+        makeWebView(PAGE_TYPES[index]);
     }
 
     /**
